The preference tests only ever work with one signature. The helper that reads a table returns only the first matching row, and for the signature table that row comes back in no fixed order. Nothing checks that a user with several signatures keeps them apart: that updating or deleting one leaves the other alone, that the default points at the chosen one, and that a signature picked in the compose form wins over the default. Please add coverage for two signatures side by side, and make reading the test's signature rows dependable when there is more than one.

The test class drives alice's preferences and signatures through page requests and then looks at the database. Every database check goes through `row(table, columns)`. It runs one SELECT for alice's row and, for the signature table, narrows it to rows whose `stext` contains "PrefJob". Its own comment says only the first row is read: it calls `rs.next()` once and copies the columns into a `LinkedHashMap`. That is right for usrdata and layout, where alice has one row. For signatures it is a weak spot.

The single signature test, `aSignatureIsInsertedUpdatedMadeDefaultAndDeleted`, inserts one signature, takes its id from `row("signature", "object_id")`, updates it, makes it the default in both positions and deletes it. With only one "PrefJob" signature in play, "the first row" is well defined. But nothing here shows how the server treats a user who owns two signatures. An update or delete keyed on the wrong column, or a default that ignores the id it was given, would pass this test, because there is only one row it could touch.

So the feature I want is a second signature test that holds two signatures at once. It needs a way to see all of the test's signature rows rather than the first. It also needs a dependable way to find the id of a given signature.

For reading, I add a `rows(table, columns)` method that returns a `List` of `LinkedHashMap`s, one per row, and loops with `while (rs.next())` instead of `if`. The SELECT text stays the same except for the signature case, which gains `ORDER BY object_id` after the `stext LIKE '%PrefJob%'` filter. With several rows, the order is then fixed by the id rather than left to the database, so a `toString` of the list is stable. `row(table, columns)` becomes a thin wrapper: the first element of `rows`, or a new empty `LinkedHashMap` when there are none. That keeps what `row` returns today for usrdata and layout, one row in column order, and keeps the empty map that the existing delete check relies on. The one difference is that for signatures "first" now means lowest `object_id`. That only matters when there are several.

I could have left `row` alone and written a separate query in the new test. That would duplicate the SQL and the "PrefJob" filter, and the filter is what ties the reads to the cleanup in `restoreRows`, which deletes by the same `LIKE '%PrefJob%'`. One query method that both paths share keeps the two in step.

To find ids I add `signatureId(description)`. It reads `rows("signature", "object_id, description")` and returns the `object_id` of the row whose description matches, as a string, the same way the existing test turns the id into a string with `toString()`. If no row matches, it throws an `AssertionError` naming the description, so a missing signature fails the test with a readable message instead of a `NullPointerException`. I look ids up by description rather than by position in the list. Whether `object_id` grows with insertion order is probably true, since it is likely a sequence, but the test should not rest on that.

The new test, `twoSignaturesAreKeptApartAndTheDefaultAndTheComposeChoiceFollowTheId`, inserts "Work" with text "-- Alice at work, PrefJob" and "Home" with "-- Alice at home, PrefJob" through `signature_insert`, using the same `rs0.signature.*` parameters as the existing test. It checks that there are two rows and that the two ids differ.

It then updates Work to "Office" / "-- Alice in the office, PrefJob" through `signature_update` with Work's id. After that, `signatureId("Office")` must be Work's old id, `signatureId("Home")` must still be Home's id, and the row count must still be 2. That pins down that the update is keyed on `object_id` and creates no new row.

Next it makes Home the default with position "below" through `signature_default` with `rs3.usrdata.signature` and `rs3.usrdata.signature_pos`, as the existing test does. A plain `compose()` page must contain "<br><br>-- Alice at home, PrefJob" and must not contain the office text. Then, with position "above", it posts `nmail_main` with `signature` set to Work's id and `mailtext` "Hi Bob". The page must contain "<br><br>-- Alice in the office, PrefJob<br><br>Hi Bob". This is the same shape the existing test checks for a single signature, but here the id named in the form is not the default. I do not assert that the home text is absent from that page, because I am not sure the compose form drops other text when the signature is switched. I assert only what the existing pattern already establishes.

Finally it deletes Work through `signature_delete`. The list `rows("signature", "description, stext")` must then be exactly `[{description=Home, stext=-- Alice at home, PrefJob}]`. With one row left, the ordering question does not arise. I do not assert anything about `usrdata.signature` after deleting a signature, because nothing in this file tells me how the server treats a default that points at a deleted row. `restoreRows` puts the usrdata row back anyway.

Here is an example of the difference in reads. Suppose Work and Home both exist when a test calls `row("signature", "description")`. Today it returns whichever row the database happens to hand back first, say `{description=Home}` on one run and `{description=Work}` on another. With the new lines it returns the row with the lower `object_id`, and `rows` returns both, for example `[{description=Work}, {description=Home}]` if Work's id is lower. When there is one signature, as in the existing test, both calls give the same `{object_id=...}` they give today. When there are none, `row` still gives `{}`.

I also sharpen the existing signature test a little. Right after the insert it asserts that exactly one "PrefJob" signature row exists before taking the id from `row`. A duplicate insert would otherwise go unnoticed, because `row` would quietly pick one of them. The file's opening comment says signatures marked "PrefJob" are deleted after each test. I extend it to say that this covers all of them, since a test can now leave two behind on failure.

Cleanup needs no change. `restoreRows` already deletes every signature of alice whose `stext` contains "PrefJob", and all three texts the new test uses carry that marker. The usrdata columns that `signature_default` touches are among the ones `saveRows` captured with `row("usrdata")`, so `restore` writes them back.

The change needs `java.util.List` and `java.util.ArrayList`. Both are standard library classes and take their place in the existing import block beside `LinkedHashMap` and `Map`. The new code uses raw `List` and `Map` types, matching the raw `Map` fields and locals already in the class.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's preferences and signatures through page requests, then checks the
  * database rows, the directory entry and the pages that follow. Before each test the user's
  * usrdata and layout rows are read into maps. After it, restore writes every saved column back,
- * signatures marked "PrefJob" are deleted and the directory mail is reset, so tests leave no trace
+ * all signatures marked "PrefJob" are deleted, however many a test inserted, and the directory
+ * mail is reset, so tests leave no trace
  * for one another.
  */
 package com.calralia.webmail;
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +110,8 @@
 	@Test
 	void aSignatureIsInsertedUpdatedMadeDefaultAndDeleted() throws Exception {
 		s.get("SITE", "signature_insert", "rs0.signature.description", "Work", "rs0.signature.stext", "-- Alice, PrefJob");
+		// Exactly one signature carries "PrefJob" now; a second insert would go unnoticed by row().
+		assertEquals(1, rows("signature", "object_id").size());
 		// The signature row is found by its "PrefJob" text, which row() adds for that table.
 		String id = row("signature", "object_id").get("object_id").toString();
 		s.get("SITE", "signature_update", "rs0.signature.object_id", id, "rs0.signature.description", "Office", "rs0.signature.stext", "-- Alice A., PrefJob");
@@ -126,6 +131,37 @@
 		assertTrue(row("signature", "object_id").isEmpty());
 	}
 
+	@Test
+	void twoSignaturesAreKeptApartAndTheDefaultAndTheComposeChoiceFollowTheId() throws Exception {
+		s.get("SITE", "signature_insert", "rs0.signature.description", "Work", "rs0.signature.stext", "-- Alice at work, PrefJob");
+		s.get("SITE", "signature_insert", "rs0.signature.description", "Home", "rs0.signature.stext", "-- Alice at home, PrefJob");
+		assertEquals(2, rows("signature", "object_id").size());
+		String work = signatureId("Work");
+		String home = signatureId("Home");
+		assertFalse(work.equals(home));
+
+		s.get("SITE", "signature_update", "rs0.signature.object_id", work, "rs0.signature.description", "Office", "rs0.signature.stext",
+				"-- Alice in the office, PrefJob");
+		// Only the row with the given id changes; the other keeps its description and no row is added.
+		assertEquals(work, signatureId("Office"));
+		assertEquals(home, signatureId("Home"));
+		assertEquals(2, rows("signature", "object_id").size());
+
+		s.get("SITE", "signature_default", "rs3.usrdata.signature", home, "rs3.usrdata.signature_pos", "below");
+		String page = compose();
+		// The default is the chosen signature, not the other one.
+		assertTrue(page.contains("<br><br>-- Alice at home, PrefJob") && !page.contains("-- Alice in the office, PrefJob"), page);
+		s.get("SITE", "signature_default", "rs3.usrdata.signature", home, "rs3.usrdata.signature_pos", "above");
+		String composeUID = ComposeTest.compose(s);
+		// Naming the other signature in the compose form puts that one before the typed text.
+		assertTrue(s.get("SITE", "nmail_main", "composeUID", composeUID, "signature", work, "mailtext", "Hi Bob")
+				.contains("<br><br>-- Alice in the office, PrefJob<br><br>Hi Bob"));
+
+		s.get("SITE", "signature_delete", "rs0.signature.object_id", work);
+		// Deleting one signature leaves the other as it was.
+		assertEquals("[{description=Home, stext=-- Alice at home, PrefJob}]", rows("signature", "description, stext").toString());
+	}
+
 	/** The compose page of a message opened with the given parameters. */
 	String compose(String... params) throws Exception {
 		return s.get("SITE", "nmail_main", "composeUID", ComposeTest.compose(s, params));
@@ -146,18 +182,40 @@
 		return row(table, "*");
 	}
 
-	/** The columns of alice's row (the test's signature for table signature), empty when none. */
-	Map row(String table, String columns) throws Exception {
+	/**
+	 * The columns of alice's rows (the test's signatures for table signature, ordered by
+	 * object_id), empty when none.
+	 */
+	List rows(String table, String columns) throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT " + columns + " FROM " + table + " WHERE username = 'alice'"
-				+ (table.equals("signature") ? " AND stext LIKE '%PrefJob%'" : ""));
-		// LinkedHashMap keeps the column order, so the toString checks above are fixed; only the
-		// first row is read.
-		Map row = new LinkedHashMap();
-		if (rs.next())
+				+ (table.equals("signature") ? " AND stext LIKE '%PrefJob%' ORDER BY object_id" : ""));
+		// LinkedHashMap keeps the column order, so the toString checks above are fixed.
+		List rows = new ArrayList();
+		while (rs.next()) {
+			Map row = new LinkedHashMap();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 				row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+			rows.add(row);
+		}
 		rs.close();
-		return row;
+		return rows;
+	}
+
+	/**
+	 * The columns of alice's row (the test's signature with the lowest object_id for table
+	 * signature), empty when none.
+	 */
+	Map row(String table, String columns) throws Exception {
+		List rows = rows(table, columns);
+		return rows.isEmpty() ? new LinkedHashMap() : (Map) rows.get(0);
+	}
+
+	/** The object_id of the test's signature with the given description. */
+	String signatureId(String description) throws Exception {
+		for (Object r : rows("signature", "object_id, description"))
+			if (description.equals(((Map) r).get("description")))
+				return ((Map) r).get("object_id").toString();
+		throw new AssertionError("no PrefJob signature " + description);
 	}
 
 	void restore(String table, Map row) throws Exception {
